The white overlay shown on a parry is a hard on/off block. For the whole effect it sits at a fixed two-thirds opacity, and then it vanishes in a single frame when the deadline passes. It reads more like a glitch than a flash. The overlay should keep its current strength for a brief moment when the parry lands, then fade smoothly to nothing by the time the world unfreezes. A new parry during the effect should restart the flash. Nothing else about the effect should change: its total length, the sound, the freeze and the restore all stay as they are.

Today the HUD callback decides whether to draw the overlay with one comparison, `effectEndsAtNanos > System.nanoTime()`. When that holds, it fills the whole window with the constant colour `0xAAFFFFFF`. The effect only knows when it ends, because `beginParryEffect` stores `System.nanoTime() + 300_000_000L` and nothing else. With only a deadline there is nothing to measure progress against. The overlay therefore has a single state, and it drops from alpha 170 to nothing between two frames.

A fade needs the elapsed time as well as the remaining time, so I will record when the effect began next to the deadline. I also want the 0.3-second length to stop being a magic number written inline in `beginParryEffect`. I will give it a named duration constant, add a hold length of 0.1 seconds and a peak alpha of `0xAA`. The peak alpha keeps the old strength and its "170/255, about two-thirds opaque" explanation, which now sits on the constant and not in the HUD comment. The javadoc on `effectEndsAtNanos` refers to "t + 300,000,000", so I will reword it to point at the constant. The class header describes the overlay as plain white, and it should now say the overlay fades.

The alpha calculation goes into a small static helper that takes the current `nanoTime`. It returns 0 when the deadline has passed, using the same `effectEndsAtNanos <= now` test the old check implied. It returns the peak while `now` is still inside the hold window. After that it eases down to zero. For the easing I square the fraction of the fade that remains. That drops quickly just after the hold and leaves a soft tail near the deadline, which suits an impact flash better than a linear ramp. The HUD callback reads `nanoTime` once, asks the helper for the alpha, and draws only when the alpha is above zero. It builds the colour as `(alpha << 24) | 0x00FFFFFF`, which for alpha 170 is exactly the old `0xAAFFFFFF`, so the first frames look the same as they do now.

I considered driving the fade from the tick handler and stepping the alpha once per client tick. That would tie the visual to the tick rate, and this effect deliberately sets that rate to 1 and freezes the world. A 0.3-second fade would then get at most one or two steps. The HUD callback runs every frame and the deadline is already in wall-clock nanoseconds, so computing alpha from `System.nanoTime()` in the render path is the natural fit. It needs no new event registration either.

Here is a worked example, with a parry handled at t = 0, so the start is 0 and the deadline is 300 ms. At 50 ms the old code draws alpha 170, and the new code does too, because 50 ms is inside the 100 ms hold. At 200 ms the old code still draws 170. The new code has a fade start of 100 ms and a fade length of 200 ms, so the remaining fraction is 100/200 = 0.5. Squared that is 0.25, which gives round(170 × 0.25) = round(42.5) = 43. At 300 ms both versions draw nothing. The moment of disappearance is unchanged; the overlay has simply faded by then.

A parry that arrives while an effect is running calls `beginParryEffect` again. It resets both the start and the deadline, so the flash restarts at full strength and runs a fresh 0.3 seconds. This is the same extension the deadline already gets today. Freeze handling in that method stays exactly as it is: tick rate 1.0, frozen, and the `worldFrozenForParry` flag only when `client.field_1687` is non-null.

`finishEffectIfExpired` already zeroes the deadline after restoring the world. I will zero the start time alongside it so the two fields always describe the same effect. The early return when no world was frozen also stays. In that case neither field is cleared, but the helper returns 0 as soon as the deadline passes, so the overlay still times out on its deadline as the existing comment says. The helper also guards against a fade length of zero or less before dividing. With both fields set together from one `now` the fade is always 200 ms, but the guard keeps the helper safe if the constants are ever tuned so the hold equals the duration.

The rest of the effect is deliberately left alone: the packet handling, the key binding, the sound, the tick-rate restore to 20.0f, and the unfreeze. Its total length also stays at 0.3 seconds, since the named constant has the same value as the literal it replaces. Nothing outside this class reads these private fields, so the extra state is purely internal. The calls I use are all ones the file already makes, plus `Math.round` from the standard library, so no new import is needed.

A test should pin down the helper at fixed instants, with the start and deadline seeded directly. It should check peak alpha just after the start, peak alpha just before the hold ends, 43 at the midpoint of the fade for the values above, and 0 at and after the deadline. It should also check that the alpha never increases from one call to the next across the fade, that a second `beginParryEffect` call brings the alpha back to the peak, and that the colour for the peak alpha equals `0xAAFFFFFF`.

One thing I check is the sign of the packed colour. `alpha << 24` with alpha from 128 up to 170 sets the high bit, so the int is negative, just as the old literal `0xAAFFFFFF` was. `method_25294` takes it as ARGB, so this matches what it is given today.

@@ -1,7 +1,8 @@
 /*
  * Binds a parry key (V by default) that sends a parry request to the server while connected, and
  * answers the server's effect packet with a 0.3-second local effect of a sound, a world freeze and
- * a white overlay. Static fields hold the effect's end time and whether the world was frozen. Both
+ * a white overlay that holds briefly and then fades out. Static fields hold the effect's start and
+ * end times and whether the world was frozen. Both
  * the end-of-tick handler and the HUD callback call finishEffectIfExpired, so whichever runs first
  * after expiry restores the world.
  */
@@ -19,12 +20,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ParryClient implements ClientModInitializer {
+    /** Length of the whole parry effect, world freeze and overlay alike. */
+    private static final long EFFECT_DURATION_NANOS = 300_000_000L; // 0.3s
+    /** How long the overlay stays at full strength before it starts to fade. */
+    private static final long OVERLAY_HOLD_NANOS = 100_000_000L; // 0.1s
+    /** Overlay alpha at full strength: 170/255, about two-thirds opaque. */
+    private static final int OVERLAY_PEAK_ALPHA = 0xAA;
     private static class_304 key;
     /**
      * Absolute System.nanoTime deadline, with 0 when no effect is active; a parry at t ns ends at
-     * t + 300,000,000.
+     * t + EFFECT_DURATION_NANOS.
      */
     private static long effectEndsAtNanos;
+    /** System.nanoTime at which the current effect began; the overlay fade is measured from it. */
+    private static long effectStartedAtNanos;
     private static boolean worldFrozenForParry;
 
     @Override
@@ -54,18 +63,22 @@
             class_310 client = class_310.method_1551();
             finishEffectIfExpired(client);
 
-            // The overlay depends only on the deadline, so it shows even when no world was frozen;
-            // alpha 0xAA is 170/255, about two-thirds opaque.
-            if (effectEndsAtNanos > System.nanoTime()) {
+            // The overlay depends only on the start and deadline, so it shows even when no world
+            // was frozen; it holds at full strength briefly and then fades out by the deadline.
+            int alpha = overlayAlpha(System.nanoTime());
+            if (alpha > 0) {
                 int w = client.method_22683().method_4486();
                 int h = client.method_22683().method_4502();
-                drawContext.method_25294(0, 0, w, h, 0xAAFFFFFF);
+                drawContext.method_25294(0, 0, w, h, (alpha << 24) | 0x00FFFFFF);
             }
         });
     }
 
     private static void beginParryEffect(class_310 client) {
-        effectEndsAtNanos = System.nanoTime() + 300_000_000L; // 0.3s
+        // A parry during a running effect restarts the flash and extends the deadline.
+        long now = System.nanoTime();
+        effectStartedAtNanos = now;
+        effectEndsAtNanos = now + EFFECT_DURATION_NANOS;
         if (client.field_1687 != null) {
             // 减慢世界刻速率并冻结世界
             client.field_1687.method_54719().method_54671(1.0f);
@@ -92,6 +105,23 @@
             }
             worldFrozenForParry = false;
             effectEndsAtNanos = 0L;
+            effectStartedAtNanos = 0L;
         }
     }
+
+    /**
+     * Alpha of the white overlay at the given System.nanoTime: OVERLAY_PEAK_ALPHA for the first
+     * OVERLAY_HOLD_NANOS of the effect, then easing down towards 0 at the deadline, and 0 once the
+     * deadline has passed.
+     */
+    private static int overlayAlpha(long now) {
+        if (effectEndsAtNanos <= now) return 0;
+        long fadeStart = effectStartedAtNanos + OVERLAY_HOLD_NANOS;
+        if (now < fadeStart) return OVERLAY_PEAK_ALPHA;
+        long fadeLength = effectEndsAtNanos - fadeStart;
+        if (fadeLength <= 0) return 0;
+        double remaining = (double) (effectEndsAtNanos - now) / fadeLength;
+        // Squaring eases out: a quick drop right after the hold and a soft tail near the deadline.
+        return (int) Math.round(OVERLAY_PEAK_ALPHA * remaining * remaining);
+    }
 }
